Old phone-collection rows can't be cleared by age. The shared delete statement empties the whole table, so anyone who wants to limit how much history is kept loses the recent rows too. Callers need a way to remove only what was collected before a given time, keeping anything collected at or after it, and to learn how many rows went. Existing reads and writes should behave as they do now.

Each row of collect_phone_info holds a collect time, but nothing on the removal side uses it. The class comment lists a delete adapter and one shared delete-all statement. The adapter probably takes entities, so using it to trim history would mean loading rows first and picking out the old ones. The shared statement goes the other way and clears everything. With rows collected at 100, 200 and 300, a caller who only wants to drop what is older than 200 can call deleteAll, which leaves an empty table, or do the filtering itself.

I want one operation that takes a cutoff and lets SQLite do the filtering. I call it deleteCollectedBefore, and it returns an int so a caller can tell whether anything was removed. The bound is strict: collect_time < ?. For the rows above, a cutoff of 200 removes the row at 100, returns 1 and leaves 200 and 300. A cutoff of 100 removes nothing and returns 0. Keeping the row that sits exactly on the cutoff matters because a caller will naturally reuse the start of its "recent" window as the cutoff, and pruning must not eat into that window.

The obvious alternative is a second SharedSQLiteStatement beside the delete-all one. That fits, but it adds another field and another anonymous class in the constructor for a housekeeping call that probably runs rarely. The delete helper on the writable database takes a table, a where clause and arguments, and hands back the affected row count, so there is no statement for me to acquire and release. I pass the cutoff as a bound argument, not as concatenated text; a boxed long is bound as an integer, which keeps the comparison with collect_time numeric. The cost is that the statement is prepared on every call, which I accept here.

The call still follows the write pattern the class comment describes: begin, mark successful, end in a finally block. If the delete throws, setTransactionSuccessful is never reached and ending the transaction rolls it back. deleteAll keeps its own statement and its release, so clearing the table works as before. The class comment needs a few words, since it describes where the statements come from and this one is not built in the constructor.

AppDatabase_Impl constructs this class with the database and registers its converters under CollectPhoneInfoDao; neither the constructor nor the converter list has to change. The new method sits on the class only, so code that holds the interface type can't reach it until the interface declares it too, which is a separate step. A test should store rows at 100, 200 and 300, prune at 200, and check both the returned 1 and that the row at exactly 200 survives. A cutoff below every row, and an empty table, should each return 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads phone-collection rows of collect_phone_info, each holding an id, a name, a
  * content string and a collect time. The constructor builds an insert, a delete and an update
- * adapter and one shared delete-all statement, all on the single RoomDatabase. Each write method
+ * adapter and one shared delete-all statement, all on the single RoomDatabase; only
+ * deleteCollectedBefore goes to the writable database directly. Each write method
  * wraps its adapter call in begin/setTransactionSuccessful/end, so a throw part way rolls the
  * whole call back. Reads acquire a pooled RoomSQLiteQuery, run it through DBUtil.query, map the
  * cursor, and close and release both in a finally block.
@@ -198,6 +199,28 @@
         }
     }
 
+    /**
+     * Deletes every row collected before cutoffTime, whatever its name, and returns how many rows
+     * were removed. The bound is exclusive: a row collected exactly at cutoffTime stays, so
+     * getRecentPhoneCollectCount and getRecentPhoneInfoByName still see all their rows when their
+     * startTime is cutoffTime or later.
+     */
+    public int deleteCollectedBefore(long cutoffTime) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Pruning is occasional, so the statement is prepared per call instead of being kept
+            // as a shared one. The cutoff is bound as a long, which keeps the comparison numeric.
+            int _total = __db.getOpenHelper().getWritableDatabase().delete(
+                    "collect_phone_info", "collect_time < ?", new Object[]{cutoffTime});
+            __db.setTransactionSuccessful();
+            // 0 when no row is older than the cutoff, which is not an error.
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public List<CollectPhoneInfoEntity> getAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM collect_phone_info", 0);
